The manga reader does not survive being recreated. After a rotation, or when the system rebuilds the activity, it forgets which chapter the reader moved to with Prev, Next or the spinner. It reopens the chapter from the intent and scrolls back to the top, which is very annoying halfway through a long chapter. Quick chapter changes also start overlapping downloads, so a slow older chapter can replace the newer one the reader asked for. The reader should stay on the chosen chapter at about the same place, and only the latest chapter request should appear.

Today onCreate always starts from the intent. It sets episodeUrl from the "url" extra, searches animeData.episodes for that URL to set episodeIndex, selects that position in the spinner and calls loadEpisode. None of this looks at savedInstanceState, and the activity overrides no onSaveInstanceState. Chapter changes made later through the spinner, tvNext or tvPrev exist only in the episodeUrl and episodeIndex fields. Recreating the activity throws them away. The WebView content is generated with loadData, so the WebView cannot restore it either. loadEpisode starts by loading about:blank, which drops any scroll position.

Here is a concrete case. The reader opens the chapter at index 5, taps Prev twice to reach index 7, and scrolls 2000 pixels into a page whose scaled content height is 8000. They then rotate the phone. The new instance finds the intent URL at index 5, selects 5 in the spinner and shows that chapter from the top. The reader has lost both the chapter and the place. After the change, the saved state holds the index 7 URL, index 7, the title and a fraction of 0.25. The new instance reloads chapter 7. If the page's scaled height in landscape is 5000, it scrolls to 1250, which is about the same image.

I store a fraction rather than the raw scrollY on purpose. The generated page styles images with max-width 100% and auto height, so a width change after rotation changes every image's height. A raw pixel offset would land somewhere else in the chapter. The fraction is scrollY divided by getContentHeight() times getScale(), and I restore it with the same product. Whatever zoom factor the formula picks up, it applies the same way on both sides. getScale is deprecated, but it still gives the factor between content pixels and view pixels, and the file needs no new API or library for it. I put it in one small helper marked to suppress the deprecation warning, and both the save path and the restore path use it.

The restored chapter needs both URL and index. Restoring only the URL and letting the existing linear search find it would mostly work. It fails when the chosen chapter's URL also appears earlier in the list. In that case the linear search stops at the first match, so a URL-only restore would not reproduce the chosen index. I therefore restore both, and only when the saved URL is non-null and the saved index is within animeData.episodes. The list comes from the DETAIL_MK preference, which may have changed while the process was gone. Otherwise the intent-based behaviour stays exactly as it is. The restore runs after the linear search and before spinner.setSelection, so the spinner, updateNavButtons and loadEpisode all see the restored values.

The spinner needs some care. spinnerSelectCount starts at 0 in the new instance, so the setSelection in onCreate still produces the callback that gets skipped. The Spinner probably also restores its own selected position afterwards. That position should equal episodeIndex, because every navigation path keeps the two in step. Even if it fires, the position != episodeIndex check stops a second load.

The scroll has to be applied after the generated page loads. Setting it earlier would be clamped to the height of about:blank. I add onPageFinished to the existing WebViewClient. It acts only for URLs starting with "data:", which is how a loadData page reports itself, so the about:blank load in loadEpisode cannot use up the pending position. It also acts only while a fraction is pending and restoreScrollUrl still equals episodeUrl. The fraction is cleared before scrolling so it applies once. The scroll itself is posted with a short delay, because the content height right at onPageFinished can lag behind layout. If the height is still 0, scrolling to 0 does no harm.

A pending position must belong to the chapter it was saved on. Suppose the reader rotates and then taps Next before the page finishes. The old fraction should not be applied to the next chapter. loadEpisode therefore clears restoreScrollFraction whenever episodeUrl differs from restoreScrollUrl. Going away from the chapter and coming back also clears it, since the first move away resets it. The save path also respects a pending restore: if a fraction is still waiting, because the activity was recreated again before the page finished, onSaveInstanceState saves that fraction instead of the current scroll of a page that is not laid out yet.

The second half of the problem is overlapping downloads. Every loadEpisode call overwrites pageLoadTask with a new HtmlLoadTask and never cancels the previous one. onDestroy only cancels the latest. The callback shows whatever document it gets. For example, a quick double tap on Prev moves from index 2 to 3 to 4. If the page for 3 is slower, its callback can run after the one for 4. It then loads chapter 3's images while the spinner and buttons say 4, and the Referer header sent by shouldInterceptRequest is chapter 4's URL. The same race also matters for restore, because only one chapter's page should ever trigger the pending scroll.

I handle the race two ways. loadEpisode cancels the previous pageLoadTask before starting a new one. HtmlLoadTask is probably an AsyncTask-style task that then skips its callback, but that still has to be checked, so I do not rely on it. The callback also compares the URL captured when the request started with the current episodeUrl and returns early if they differ. That check runs before the null check, so a stale failure no longer shows a "not found" or "check connection" toast for a chapter the reader has left. I use TextUtils.equals because the intent extra could be null, and the original code tolerates that as far as the equality loop goes.

I considered putting the restore data into the DETAIL_MK preference or another preference instead of the instance state. That would change what saved preferences hold, and it would also bring back the position when the reader deliberately opens a different chapter from the detail screen. That is a different feature. The instance-state bundle covers exactly recreation, including process death while the app is in the background, and nothing else.

The callers stay as they are. MKDetailActivity still starts the activity with an intent, and a fresh start with no saved state behaves as before. The binding class still calls setTvPrevClick and setTvNextClick, whose names and bodies do not change. Ad cadence, adShowCount and the ad loading are untouched; the task is about reading state.

The class comment and the pageLoadTask comment have to change. The class comment should say that chapter, title and reading position are kept across recreation. The field comment should say that a newer chapter request cancels a pending download, as onDestroy already does.

For tests, an instrumented test should move to another chapter and recreate the activity. It should then check that episodeIndex, the spinner selection and episodeUrl match the chosen chapter, not the intent. A second test should scroll partway, recreate, and check that the restored scrollY is roughly the same fraction of the content height. A third should start a load, navigate before it completes, and check that a late callback for the first URL neither replaces the page nor shows a toast. An out-of-range saved index should fall back to the intent's chapter.

@@ -6,7 +6,9 @@
  * loadEpisode. loadEpisode downloads the chapter page through HtmlLoadTask, pulls the image URLs
  * out of one inline script and loads a generated page of img tags. episodeUrl and episodeIndex are
  * the shared state that every navigation path updates before reloading, and the WebView client
- * sends episodeUrl as the Referer on http requests.
+ * sends episodeUrl as the Referer on http requests. The current chapter, its title and the reading
+ * position are kept in the saved instance state, so a recreated activity reopens the same chapter at
+ * about the same place, and only the most recent chapter request may fill the page.
  */
 package io.mivelia.topanime.mangakatana.activity;
 
@@ -115,6 +117,21 @@
      */
     int spinnerSelectCount = 0;
 
+    private static final String STATE_EPISODE_URL = "episode_url";
+    private static final String STATE_EPISODE_INDEX = "episode_index";
+    private static final String STATE_EPISODE_TITLE = "episode_title";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    /**
+     * Share of the chapter page's scaled height to scroll to once the restored chapter has loaded;
+     * 0 means there is nothing to restore.
+     */
+    float restoreScrollFraction = 0f;
+    /**
+     * Chapter URL that restoreScrollFraction was saved on.
+     */
+    String restoreScrollUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +178,20 @@
                 break;
             }
         }
+        // A recreated activity returns to the chapter the reader had moved to, as long as the saved
+        // index still fits the chapter list; otherwise the intent's chapter is used as above.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_EPISODE_URL);
+            int savedIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, -1);
+            if (savedUrl != null && savedIndex >= 0 && savedIndex < animeData.episodes.size()) {
+                episodeUrl = savedUrl;
+                episodeIndex = savedIndex;
+                String savedTitle = savedInstanceState.getString(STATE_EPISODE_TITLE);
+                if (savedTitle != null) episodeTitle = savedTitle;
+                restoreScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+                restoreScrollUrl = savedUrl;
+            }
+        }
         // This selection triggers the spinner's first callback, which spinnerSelectCount ignores.
         spinner.setSelection(episodeIndex);
         updateNavButtons();
@@ -173,11 +204,19 @@
     }
 
     /**
-     * Kept in a field so onDestroy can cancel a download that is still running.
+     * Kept in a field so that a newer chapter request and onDestroy can cancel a download that is
+     * still running.
      */
     HtmlLoadTask pageLoadTask;
 
     private void loadEpisode() {
+
+        // Drops the download of a chapter the reader has already left, so it cannot replace the
+        // page requested here.
+        if (pageLoadTask != null) pageLoadTask.cancel(true);
+        // A restored scroll position belongs only to the chapter it was saved on.
+        if (!TextUtils.equals(restoreScrollUrl, episodeUrl)) restoreScrollFraction = 0f;
+        final String requestedUrl = episodeUrl;
 
         FeatureGate.recordReferrer(animeData.url, episodeUrl);
 
@@ -188,6 +227,8 @@
         pageLoadTask = new HtmlLoadTask(this, episodeUrl, new DocumentCallback() {
             @Override
             public void onDocumentLoaded(Document doc) {
+                // A result for a chapter other than the current one is ignored, including failures.
+                if (!TextUtils.equals(requestedUrl, episodeUrl)) return;
                 // A null document means the download failed; the else branch reports it with
                 // showLoadError.
                 if (doc != null) {
@@ -293,6 +334,24 @@
 
         webview.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the generated chapter page, loaded as data, takes the restored position, and
+                // only while it is still the chapter that position was saved on.
+                if (url != null && url.startsWith("data:") && restoreScrollFraction > 0f
+                        && TextUtils.equals(restoreScrollUrl, episodeUrl)) {
+                    final float fraction = restoreScrollFraction;
+                    restoreScrollFraction = 0f;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            webview.scrollTo(0, Math.round(fraction * scaledContentHeight()));
+                        }
+                    }, 300);
+                }
+            }
+
             // fetch http(s) resources ourselves so the episode page is sent as Referer
             @Nullable
             @Override
@@ -370,6 +429,36 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Saves the chapter, its title and the reading position as a share of the page height, so the
+     * position still fits after a rotation rescales the images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EPISODE_URL, episodeUrl);
+        outState.putInt(STATE_EPISODE_INDEX, episodeIndex);
+        outState.putString(STATE_EPISODE_TITLE, episodeTitle);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    /**
+     * A position still waiting to be restored is kept as it is; otherwise the current scroll is
+     * measured against the scaled content height.
+     */
+    private float currentScrollFraction() {
+        if (restoreScrollFraction > 0f) return restoreScrollFraction;
+        if (webview == null) return 0f;
+        float height = scaledContentHeight();
+        if (height <= 0f) return 0f;
+        return Math.min(1f, webview.getScrollY() / height);
+    }
+
+    @SuppressWarnings("deprecation")
+    private float scaledContentHeight() {
+        return webview.getContentHeight() * webview.getScale();
     }
 
     @Override
